In the group-buy list, the discount badge and the commission row appear for any non-empty string, even when the value says nothing useful. A backend that sends "0" or "0.00" for goods without a commission produces a "¥0" commission row. A discount of "0" or "10" produces a "0折" or "10折" badge, and 10折 is simply the full price. Blank or non-numeric strings also get through. These badges should appear only when they carry real information: a discount strictly between 0 and 10, and a commission above zero. Otherwise they should stay hidden.

Today `convert` decides visibility for the discount and commission with `TextUtils.isEmpty` and nothing else. Any string with at least one character counts as present. For the discount that means `discount` is made visible and filled with `MathUtil.keepMost2Decimal(item.getDiscount()) + "折"`. For the commission the whole `ll_commission` container is shown with `"¥" + MathUtil.keepMost2Decimal(item.getCommission())`. The check never looks at what the string says, only whether it is empty.

That is the gap. Goods entries carry these amounts as strings, and a backend typically fills "no commission" with "0" or "0.00" rather than leaving the field empty. Take a commission of "0.00". `isEmpty` is false, so the row is shown, and the text is "¥" followed by whatever `keepMost2Decimal` makes of "0.00", probably "¥0". A discount of "10" passes the same way and probably reads "10折". In the 折 convention that is the undiscounted price, so the badge advertises a discount that does not exist. A discount of "0" would read "0折", which suggests the goods are free. A string of spaces also passes `isEmpty`, and it is then handed to `keepMost2Decimal`, whose handling of a blank or non-numeric input I still have to check. It most likely either throws or prints something meaningless.

What I want is a numeric reading of the two values. The discount should be visible only when it parses to a number greater than 0 and less than 10. The commission should be visible only when it parses to a number greater than 0. Everything else takes the existing GONE branch: empty, blank, unparseable, zero, negative, and for the discount 10 or more. Because both branches still set visibility on every bind, the property from the header comment holds. A recycled row never keeps the previous item's badge.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The values are money and discount figures with two decimals, and BigDecimal compares "10", "10.0" and "10.00" as equal under `compareTo`. It also avoids any floating-point doubt right at the 10 boundary, and `signum()` gives the zero test directly. It is in the standard library, so the only new import is `java.math.BigDecimal`. I put the parsing into one private static helper that returns null for an empty, blank or non-numeric string. Both branches then share the same definition of "a usable number". The helper catches `NumberFormatException` and treats it as absent, because hiding a badge is the right response to garbage and a crash while scrolling a list is not.

The code suggests another route: keep `isEmpty` and compare the formatted output of `keepMost2Decimal` against "0". I reject that. It depends on that utility's exact output format, which lives outside this adapter. It still would not cover the discount's upper bound or non-numeric input. Comparing the parsed value states the rule directly.

When a value is shown, I pass the trimmed original string to `keepMost2Decimal`, not the BigDecimal's own string form. For every value that is valid today the trimmed string is identical to the original, so the visible text of a real discount or commission stays the same. Trimming only matters for padded input, which could not have formatted sensibly before. I avoid `toPlainString()` on purpose, so that trailing zeros or exponent forms cannot shift the formatting `keepMost2Decimal` is used to.

The price block stays as it is. A group-buy item might legitimately be priced at zero, so hiding "¥0" there would be a product decision, not a fix. I leave that rule alone. The header comment currently says that price, discount and commission are all shown whenever their string is non-empty, which will no longer be true for the latter two. I reword it: the price keeps the non-empty rule, the discount needs a value strictly between 0 and 10, and the commission needs a value above 0. The inline comments inside the two blocks get matching wording. The sale-count line and the image loading are untouched.

Five concrete cases show the behaviour. A discount of "8.5" parses to 8.5, which lies inside the range, so the badge is shown as before with `keepMost2Decimal("8.5") + "折"`. A commission of "0.00" parses to zero, so `ll_commission` now goes GONE where it previously showed probably "¥0". A discount of "10.0" compares equal to `BigDecimal.TEN` and is now hidden. A discount of " 7 " now shows, formatted from "7". A commission of "abc" is now hidden instead of reaching the formatter.

A test should drive `convert` with a holder over the real layout. It should check that `tv_discount` is GONE for "", "  ", "0", "10", "10.00", "12" and "x", and VISIBLE for "0.01", "8.5" and "9.99". It should check that `ll_commission` is GONE for "", "0", "0.00", "-1" and "x", and VISIBLE for "0.01". It should also bind a visible item followed by a hidden one on the same holder, to confirm the recycled row flips back to GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries to group-buy list rows that show a rounded cover image, the title, a
- * formatted price, an optional discount, an optional commission and the sold count. Price,
- * discount and commission are each shown only when their string is non-empty and are hidden
- * otherwise. Because every bind sets visibility one way or the other, a recycled row never keeps
- * the previous item's value.
+ * formatted price, an optional discount, an optional commission and the sold count. The price is
+ * shown only when its string is non-empty. The discount is shown only when it is a number strictly
+ * between 0 and 10 (10折 is the full price), and the commission only when it is a number above 0;
+ * blank, non-numeric or out-of-range values hide them. Because every bind sets visibility one way
+ * or the other, a recycled row never keeps the previous item's value.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallavio.td_task.R;
@@ -62,23 +65,46 @@
         } else {
             price.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getDiscount())) {
+        BigDecimal discountValue = parseAmount(item.getDiscount());
+        // Only a discount strictly between 0折 and 10折 is a real discount; 10折 is the full price.
+        if (discountValue != null && discountValue.signum() > 0
+                && discountValue.compareTo(BigDecimal.TEN) < 0) {
             discount.setVisibility(View.VISIBLE);
             // The discount is trimmed the same way as the price and gets the 折 suffix.
-            discount.setText(MathUtil.keepMost2Decimal(item.getDiscount()) + "折");
+            discount.setText(MathUtil.keepMost2Decimal(item.getDiscount().trim()) + "折");
         } else {
             discount.setVisibility(View.GONE);
         }
 
         // Commission toggles the whole ll_commission container rather than only its text view, so
-        // everything inside that container hides with it.
-        if (!TextUtils.isEmpty(item.getCommission())) {
+        // everything inside that container hides with it. A zero or unparseable commission hides it too.
+        BigDecimal commissionValue = parseAmount(item.getCommission());
+        if (commissionValue != null && commissionValue.signum() > 0) {
             commissionView.setVisibility(View.VISIBLE);
-            commission.setText("¥" + MathUtil.keepMost2Decimal(item.getCommission()));
+            commission.setText("¥" + MathUtil.keepMost2Decimal(item.getCommission().trim()));
         } else {
             commissionView.setVisibility(View.GONE);
         }
         // The sale count is appended directly after the 已售 prefix, with no space between them.
         tvSale.setText("已售" + item.getSaleCount());
     }
+
+    /**
+     * Reads a numeric string from a goods entry. Returns null when the string is empty, blank or
+     * not a number, so callers treat it the same as a missing value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
